Undoing a setting does not survive being applied to another instance. An option cleared on the source, or a theme set to null there, leaves the target's old option and theme in place. Transformations have no undo at all: once registered they stay, and applying only adds to them. Callers who want to switch off inherited defaults cannot. Clearing an option or the theme should carry over through apply, with a null theme counting as an explicitly set one. It should also be possible to drop all transformations, with the same effect on the target. Whatever the source sets after clearing must win.

These request options are meant to be layered: one instance holds defaults, another holds what a particular load wants, and apply puts the second on top of the first. That works for setting things. It does not work for unsetting them, because apply acts on what the source holds, and a removed value leaves nothing behind for it to act on.

clearOption shows this most plainly. It removes the option from options.values, calls checkLocked and returns, and its own comment admits that the removal does not carry over to another instance. apply then ends with options.values.putAllFrom on the source's values, which can add or overwrite entries but cannot remove one. A target that holds the option keeps it, whatever the source did.

setTheme has the same gap, but there it is deliberate. It ORs 0x8000 into flags and, when the argument is null, masks the bit out again. With flags at 0x4, setTheme(null) goes through 0x8004 and back to 0x4, so the source looks as if nobody had touched its theme. The THEME option goes through clearOption and is lost in the same way. Calling setTheme(null) is an explicit request, though, and I think it should count as one.

Transformations are worse off. setTransformation sets transformationAllowed to false, sets transformationRequired to true when asked, and never turns the latter back. In apply the source's map goes into the existing one through putAll, so classes that only the target transformed keep their entries. That is a sensible default for layering, but it means a source cannot say that it wants none of them.

The tempting shortcut is to have apply replace the target's options and transformations wholesale. I reject that, because the merge is useful and callers probably rely on it: a source that sets one option should not wipe the others. The removal has to be recorded as a fact of its own, next to the values, and apply has to honour it only where it was really asked for.

For options, a bit in flags cannot serve, since an option is an arbitrary key and the mask has no room to name it. I keep a set of the cleared options instead. Option objects already act as keys in options.values, so putting them in a HashSet should ask nothing new of them, though it is worth confirming that Option hashes consistently. For transformations one boolean, transformationsReset, is enough, because the operation is all or nothing. I prefer a field to an unused bit in flags, as flags is public and other code may give that bit a meaning.

Order inside apply is what makes this correct. The recorded removals run first, and then the source's transformations and options are merged on top. If a source clears an option and later sets it again, the option is in both the set and the values; the target loses its old value and then receives the new one. That is why setOption can stay as it is: a leftover entry in clearedOptions does no harm when removal always comes before merging.

Self-application is the one case where that order would hurt. If an instance is applied to itself, the removal step would empty the very map that is about to be read, and an option cleared and then set again would vanish. Applying an instance to itself should change no settings, so applyResets returns at once when the source is this. A reference comparison is enough; an equal but distinct instance has its own maps and goes through the normal path.

The target also has to remember what it was told. If B clears an option and is applied to A, and A is then applied to C, C should end up as though both had been applied to it in turn. So the target takes over the source's cleared options with addAll and sets its own transformationsReset when the source has it. Without this the removal would travel exactly one step, which would be harder to explain than not travelling at all.

clearTransformations follows the pattern of the setters: clone when isMutator is set, change the fields, record the bits, call checkLocked. It puts transformationRequired back to false and transformationAllowed to true, which undoes what setTransformation did to them. It ORs in 0x30800, so that apply copies both booleans: 0x20000 covers transformationRequired, and 0x800 covers the block that copies transformationAllowed. It assigns a fresh map rather than emptying the old one, so anything that still holds the old map is left undisturbed.

Take a target with transformation A for Bitmap.class registered as required, so its map is {Bitmap: A} and transformationRequired is true. A source registers B for Drawable.class as not required, which gives it 0x10800. Today apply leaves {Bitmap: A, Drawable: B} with transformationRequired still true. If the source calls clearTransformations before registering B, the target ends with {Drawable: B}, transformationRequired false and transformationAllowed false. A source that never clears gives the same result as now.

For the theme, take a target with theme T and a source whose flags are 0x4 before setTheme(null). At present the source stays at 0x4 and the target keeps T along with its THEME option. With the bit left in place the source becomes 0x8004, the null counts as a set theme for apply, and THEME is dropped from the target through the cleared options. Callers can notice the bit in flags after a null theme, so any code outside this class that takes 0x8000 to mean a non-null theme still has to be checked. The same goes for code that takes 0x800 to mean that at least one transformation exists.

Cloning needs care. super.clone copies the reference to the set, so without its own copy a clone and its source would record clears into one shared object, and a mutator instance would be changed by a setter meant for its clone. The boolean is copied by value and needs nothing more. I leave both fields out of equality, as flags already is: they describe how an instance acts on others, not what it currently asks for.

Tests should pin down the carry-over for an option, for the theme and for transformations, each with a target that held a value beforehand. They should also cover clearing and then setting again on the source, a chain through three instances, an instance applied to itself after a clear and a set, and a clone whose later clears do not show up in its source. One more should confirm that a source without any clears still merges and leaves the target's other options and transformations alone.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequestOptions implements Cloneable {
     public Class<?> resourceClass;
     public Options options;
@@ -46,6 +49,18 @@
      * Maps a resource class such as Bitmap.class to the transformation used for it.
      */
     public HashedArrayMap transformations;
+    /**
+     * Options removed through clearOption, which apply also removes from the instance it changes.
+     * An option that is set again later may stay listed here: apply removes before it merges, so
+     * the value held in options wins. Like flags, this takes no part in equals and hashCode.
+     */
+    public Set<Option> clearedOptions = new HashSet<>();
+    /**
+     * True once clearTransformations was called here or on an instance applied to this one. apply
+     * then drops the transformations of the instance it changes before merging. Like flags, this
+     * takes no part in equals and hashCode.
+     */
+    public boolean transformationsReset;
     public Priority priority;
 
     public BaseRequestOptions() {
@@ -76,6 +91,8 @@
             clone.options.values.putAllFrom(options.values);
             clone.transformations = new HashedArrayMap(0);
             clone.transformations.putAll(transformations);
+            // The set of cleared options is mutable too, so the clone gets its own copy.
+            clone.clearedOptions = new HashSet<>(clearedOptions);
             // The clone starts unlocked and not a mutator so the setter that triggered the clone
             // can change it directly; if isMutator stayed set, that setter would keep cloning
             // without end.
@@ -228,11 +245,52 @@
         if (isMutator) {
             return clone().clearOption(option);
         }
-        // Removing an option records no flag bit, and apply only merges options present in the
-        // source, so a removal here does not carry over to another instance through apply.
+        // Removing an option records no flag bit, so the option itself is remembered; apply uses
+        // that to remove it from the other instance as well.
         this.options.values.remove(option);
-        checkLocked();
-        return this;
+        this.clearedOptions.add(option);
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Drops every transformation registered so far. When this instance is applied to another one,
+     * the transformations of that instance are dropped too. Transformations registered after this
+     * call are kept and applied as usual.
+     */
+    public final BaseRequestOptions clearTransformations() {
+        if (isMutator) {
+            return clone().clearTransformations();
+        }
+        this.transformations = new HashedArrayMap(0);
+        this.transformationsReset = true;
+        this.transformationRequired = false;
+        this.transformationAllowed = true;
+        // The same bits as for a required transformation: 0x800 makes apply copy
+        // transformationAllowed and 0x20000 makes it copy transformationRequired.
+        this.flags |= 0x30800;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Repeats on this instance the removals recorded by source and remembers them, so that they
+     * also reach any instance this one is applied to later. Must run before the values of source
+     * are merged.
+     */
+    private void applyResets(BaseRequestOptions source) {
+        // Applied to itself, an instance would lose the values that are about to be merged.
+        if (source == this) {
+            return;
+        }
+        for (Option option : source.clearedOptions) {
+            this.options.values.remove(option);
+        }
+        this.clearedOptions.addAll(source.clearedOptions);
+        if (source.transformationsReset) {
+            this.transformations = new HashedArrayMap(0);
+            this.transformationsReset = true;
+        }
     }
 
     public BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
@@ -288,15 +346,18 @@
         if (isSet(baseRequestOptions.flags, 131072)) {
             this.transformationRequired = baseRequestOptions.transformationRequired;
         }
+        // Removals recorded by the source come first, so that the values it holds now are merged
+        // on top of them.
+        applyResets(baseRequestOptions);
         // Transformations are merged into the existing map rather than replacing it, so classes
-        // that only this instance transformed keep their entries; transformationAllowed follows
-        // the source.
+        // that only this instance transformed keep their entries unless the source cleared its
+        // transformations; transformationAllowed follows the source.
         if (isSet(baseRequestOptions.flags, 2048)) {
             this.transformations.putAll(baseRequestOptions.transformations);
             this.transformationAllowed = baseRequestOptions.transformationAllowed;
         }
         this.flags |= baseRequestOptions.flags;
-        // Options have no flag bit and are always merged from the source.
+        // Options have no flag bit and are always merged from the source, after its removals.
         this.options.values.putAllFrom(baseRequestOptions.options.values);
         checkLocked();
         return this;
@@ -351,15 +412,13 @@
             return clone().setTheme(theme2);
         }
         this.theme = theme2;
-        // The theme bit is set first and cleared again when theme2 is null (flags 0x4 becomes
-        // 0x8004, then 0x4), so clearing a theme is not recorded as a setting for apply. A
-        // non-null theme is also stored as the THEME decoder option.
-        int i = this.flags | 0x8000;
-        this.flags = i;
+        // The theme bit is set for a null theme too, so that apply copies the null over a theme
+        // the other instance already has. A non-null theme is also stored as the THEME decoder
+        // option; for null that option is cleared, which apply carries over as well.
+        this.flags |= 0x8000;
         if (theme2 != null) {
             return setOption(ThemeResourceDecoder.THEME, (Object) theme2);
         }
-        this.flags = i & -32769;
         return clearOption(ThemeResourceDecoder.THEME);
     }
 
@@ -388,8 +447,8 @@
         baseRequestOptions.transformations.put(cls, transformation);
         // 0x10800 sets the 0x800 bit that apply checks to copy transformations, plus 0x10000. When
         // the transformation is required, 0x30800 adds 0x20000, the bit apply uses to copy
-        // transformationRequired. Registering any transformation clears transformationAllowed, and
-        // nothing here sets transformationRequired back to false.
+        // transformationRequired. Registering any transformation clears transformationAllowed, but
+        // never sets transformationRequired back to false; clearTransformations does that.
         baseRequestOptions.flags |= 0x10800;
         baseRequestOptions.transformationAllowed = false;
         if (z) {
